When a signed-in user taps the join button on a room card, the button switches to the joining label and stops accepting taps. That state lives only on the button view. As soon as the card is bound again, for example after scrolling away and back, the button offers to join again and a second request can go out for the same room.

Let a screen choose to keep the joining state across rebinding, off by default so that existing screens behave as they do now. Any screen also needs a way to put one room's button back when its join does not succeed.

The joining state exists only as two properties of a recycled view. The click listener calls `listener.onClickJoinRoom(chatRoom)` and then, if `userData.getDGAccessToken()` is not blank, sets the text to `label_joining` and `isClickable` to false. Nothing records that this particular room has a join in progress. The bind code looks only at `chatRoom.isJoined`, and while the request is running that property is presumably still not true.

Take a room at position 3 whose `isJoined` is false, with the token "abc". A tap leaves the button on `label_joining` and unclickable. If the user scrolls away and back and the card is bound again, the else branch runs: the text becomes `label_join`, `isClickable` becomes true and a fresh click listener is attached. A second tap then calls `onClickJoinRoom` again for the same room. The adapter therefore needs to remember the room itself, because the view holder may be showing another room by then.

The obvious fix would be to remember the state for everyone, but that carries a risk. A screen may rely on `notifyDataSetChanged` after a failed join to bring the join label back, and always-on memory would leave that button stuck on the joining label. Four screens construct this adapter with four arguments, and I don't want to change what they get. So the memory becomes a fifth constructor parameter, `keepJoiningState`, which defaults to false. With false, `joiningRooms` is never filled, the new branch never matches, and binding gives the same labels as today.

Remembering the state also requires a way to forget it. A successful join should show up through `isJoined`, but the adapter has no signal for a failure. I add `cancelJoining(chatRoom)`, which forgets the room and calls `notifyItemChanged` for its index in `chatRooms`. In the example that is `notifyItemChanged(3)`, and the next bind shows `label_join` with a clickable button. The method is useful with the option off too, since the rebind alone restores the button and the screen does not have to refresh the whole list. If the room is no longer in the list, `indexOfFirst` returns -1 and no notification is sent.

For the collection I choose a set that compares by reference, built from an `IdentityHashMap`. `ChatRoom` is probably a data class, and if a screen sets `isJoined` on an instance in place, its hash code would change and an ordinary hash set could lose the entry. Positions would be worse keys, because they shift when the list changes. The screen receives the exact instance in `onClickJoinRoom`, so it can hand the same one back. The cost is that a refresh which replaces the `ChatRoom` objects drops the joining state for them. I accept that, because freshly loaded rooms bring their own `isJoined` value, and the KDoc says which instance to pass.

The order inside the click listener matters. A screen could reject a join synchronously and call `cancelJoining` from within `onClickJoinRoom`. If the room were recorded after the callback, the entry would be added just after it was cancelled and would stay there. I therefore record it before calling the listener, under the same token condition the code already applies. The label is still set after the callback as it is now, and the rebind requested by `cancelJoining` then puts the join label back. With a blank token nothing is recorded, so the button stays on `label_join`, as today.

The bind order matters as well. The `isJoined == true` check stays first, so a completed join shows `label_joined` even if the room is still in the set. That branch also removes the room from the set. Otherwise, a room that is joined and later left on the same instance would come back as joining. The new middle branch sets the background tint to null, because the holder may have last shown a joined room with the grey tint. It also leaves `isClickable` false, so a click listener left over from another room cannot be triggered by touch.

The joining label and the disabled state are now needed in two places, the click listener and the bind code, so I move them into a small private `showJoining(holder)`. The tint stays out of it, because the click path already has a null tint from the bind that attached the listener.

Tests should pin down both modes. With `keepJoiningState` true and token "abc", a tap followed by a rebind should give `label_joining` and an unclickable button, while with the default it should give `label_join` and a clickable one. Further cases are a blank token, `cancelJoining` called from inside `onClickJoinRoom`, `cancelJoining` for a room outside the list, and a remembered room whose `isJoined` becomes true and later false again with a bind after each change.

@@ -17,12 +17,23 @@
 
 import annotations.Generated
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class SearchChatRoomListAdapter(
     private val context: Context,
     private val listener: OnSearchChatRoomListAdapterInteractionListener,
     private val chatRooms: List<ChatRoom>,
     private val userData: UserData,
+    // When true, a room keeps its joining label across rebinding until it is joined
+    // or cancelJoining() is called for it.
+    private val keepJoiningState: Boolean = false,
 ) : RecyclerView.Adapter<SearchChatRoomListAdapter.ViewHolder>() {
+    
+    // Rooms with a join in progress. Compared by reference, so that changing a room
+    // in place does not lose its entry. Stays empty unless keepJoiningState is set.
+    private val joiningRooms: MutableSet<ChatRoom> =
+        Collections.newSetFromMap(IdentityHashMap<ChatRoom, Boolean>())
     
     interface OnSearchChatRoomListAdapterInteractionListener {
         fun onClickJoinRoom(chatRoom: ChatRoom)
@@ -57,19 +68,26 @@
         holder.tvAvailabilityCount?.text = chatRoom.totalAvailableMembers.toString()
         
         if (chatRoom.isJoined == true) {
+            joiningRooms.remove(chatRoom)
             holder.btnJoinRoom?.text = context.resources.getString(R.string.label_joined)
             holder.btnJoinRoom?.isClickable = false
             holder.btnJoinRoom?.text = context.resources.getString(R.string.label_joined)
             holder.btnJoinRoom?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorBorderGrey)
+        } else if (joiningRooms.contains(chatRoom)) {
+            showJoining(holder)
+            holder.btnJoinRoom?.backgroundTintList = null
         } else {
             holder.btnJoinRoom?.text = context.resources.getString(R.string.label_join)
             holder.btnJoinRoom?.isClickable = true
             holder.btnJoinRoom?.backgroundTintList = null
             holder.btnJoinRoom?.setOnClickListener {
+                // Recorded before the callback, which may already call cancelJoining()
+                if (keepJoiningState && !userData.getDGAccessToken().isNullOrBlank()) {
+                    joiningRooms.add(chatRoom)
+                }
                 listener.onClickJoinRoom(chatRoom)
                 if (!userData.getDGAccessToken().isNullOrBlank()) {
-                    holder.btnJoinRoom?.text = context.resources.getString(R.string.label_joining)
-                    holder.btnJoinRoom?.isClickable = false
+                    showJoining(holder)
                 }
             }
         }
@@ -82,4 +100,24 @@
     }
     
     override fun getItemCount(): Int = chatRooms.size
+    
+    /**
+     * Puts the join button of [chatRoom] back after a join that did not succeed.
+     *
+     * Pass the same instance that was handed to
+     * [OnSearchChatRoomListAdapterInteractionListener.onClickJoinRoom].
+     * Must be called on the main thread.
+     */
+    fun cancelJoining(chatRoom: ChatRoom) {
+        joiningRooms.remove(chatRoom)
+        val position = chatRooms.indexOfFirst { it === chatRoom }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+    
+    private fun showJoining(holder: ViewHolder) {
+        holder.btnJoinRoom?.text = context.resources.getString(R.string.label_joining)
+        holder.btnJoinRoom?.isClickable = false
+    }
 }
